The choose-party screen acts on every MQTT message that reaches its own topic, without checking that the message could come from another party. A payload that is not valid JSON, or is empty, probably crashes the screen. A message without a token gets a busy reply to a bogus topic. A message carrying the user's own token can start a match with oneself. Also, any incoming request stops the 20-second timeout, even one that is only answered as busy, so a pending request can wait forever. Stray messages like these must not disturb the exchange in progress.

Today onMessageArrived does two things before it knows what kind of message it has. It calls clearCountDownTimer, and it parses the payload with new Gson().fromJson straight into messageK4KTemp. Then it reads isBusy, isCancel and getToken on the result without any check. Both of these steps run ahead of the classification, and both cause trouble when the message is not a normal message from another party.

The parse comes first. For malformed text, Gson throws a JsonSyntaxException. For an empty payload, fromJson returns null, so the very next line, messageK4KTemp.isBusy(), throws a NullPointerException. In both cases the exception escapes from the MQTT callback. Nothing in the activity catches it, so at best the message is lost and at worst the client or the screen goes down.

A parsed message with a null token is no better. If an exchange is running, the busy reply goes to "claimdi/k4k/" + null. If no exchange is running, data==null lets the message in, chooseTokenParty.equals("") is true, and chooseTokenParty becomes null. Every later equals call on chooseTokenParty then throws. The class comment on that field already warns that it must never be null.

The own-token case is quieter but more harmful. On the sending side, the click handler fills data with nothing but the user's own token, so the test data.getToken().equals(messageK4KTemp.getToken()) passes for any message that carries that token. Take an example: the user taps party B, and a message with the own token and the accept flag then arrives. isChoosed is true, but the token is not chooseTokenParty. chooseTokenParty is "B", not "", so the code reaches data.isAccept() and calls updateMatching. That asks the server to match the own token with itself and opens the summary screen. No real party sends such a message, so the right answer is to ignore it.

The timer problem is separate but has the same root: something outside the exchange reaches into it. Say the user taps B and the timer starts. Five seconds later, a request from C arrives. clearCountDownTimer runs at once, then C fails all three token tests and gets the busy reply. The wait for B now has no timeout at all. If B never answers, the waiting dialog stays up until the user cancels it by hand. The receiving side has the same gap: while the confirm dialog for B is open, a request from C stops the timer that should close that dialog.

For the parsing, I'll add one private method that turns the payload into a MessageK4K or returns null. It catches JsonSyntaxException. It treats a null result, an empty token (TextUtils.isEmpty) or a token equal to k4KManager.getMyTokenId() as not usable, and logs each case through Logger.logInfo, as the file already does. onMessageArrived then returns early on null. That happens before any dialog is dismissed and before the timer is touched, so a dropped message leaves the screen exactly as it was.

I check in one place at the top, rather than adding null checks on each branch, because busy and cancel are classified before the token test. Putting the check there covers them too. Busy and cancel messages are built with the sender's token by MessageK4K.getMessage, so they probably always carry one. Requiring a token should not lose any real busy or cancel message.

The timer call moves from the top into the branches that really end the wait. Busy and cancel keep stopping it right after their checks, because they still dismiss the dialog and show another one, as before. The accepted branch, the one whose token test passes, stops it first thing. The busy-reply branch does not stop it, so the running exchange still times out through onFinish. I also considered limiting busy and cancel to the chosen party. Cancel, however, is sent from showDialogNotMatching to parties that are usually not in a live exchange, so that limit would quietly change what the other side sees. I leave it alone.

Going through the edge cases. An empty payload and malformed JSON are now dropped, where before they threw. A message with the own token is dropped on both sides. On the receiving side, data holds a requester, so an own-token message only got in before while no exchange was running, and then it would have opened a confirm dialog about oneself. A valid request from a stranger during an exchange still gets its busy reply, and now the timer goes on. After the early return, data.getToken() can only hold a token that passed the check, or the own token set in the click handler, so the equals chain no longer meets a null token from an incoming message. If getMyTokenId() were ever null, the own-token check compares against null and simply does not match, so nothing new breaks.

Some comments become false and need mending. The click handler says any arriving message cancels the timer, which is no longer true. The javadoc of clearCountDownTimer says it is called when a message arrives, which also changes. The comment at the parse point and the one on the busy-reply branch should say that dropped messages and busy replies leave the timer running. The imports gain android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from the platform and from a library the file already uses.

Callers see no difference in the screen's interface. The shake screen starts it with a plain Intent, and the test follows it from there. Outgoing messages, topics and the server calls stay as they are, so the other devices see the same protocol. The only visible changes are that bad payloads no longer crash the screen or produce replies, and that the 20-second timeout survives unrelated requests.

A test should pin several things. Delivering an empty payload and a non-JSON payload to onMessageArrived must neither throw nor publish anything. After a tap, a message with the own token and the accept flag must not lead to updateMatching or start the summary screen. And after a tap, a request from a third token must get a busy reply while the timer still reaches onFinish and shows the busy dialog.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
 import com.galmeza.consumerlibrary.graph.GraphWordClaim;
 import com.galmeza.consumerlibrary.model.K4KModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -205,7 +207,8 @@
                     isSender = true;
 
                     // If no answer comes within 20 seconds, onFinish reports the party as busy and
-                    // resets the exchange; any arriving message cancels the timer first.
+                    // resets the exchange; an answer from the chosen party, or a busy or cancel
+                    // message, cancels the timer first.
                     countDownTimer.start();
 
 
@@ -296,7 +299,8 @@
     };
 
     /**
-     * Called when a message arrives, when the sender cancels, and in onDestroy.
+     * Called when a busy, cancel or exchange message arrives, when the sender cancels, and in
+     * onDestroy. Requests answered as busy and dropped payloads leave the timer running.
      */
     private void clearCountDownTimer(){
         if (countDownTimer!=null) {
@@ -327,21 +331,25 @@
 
     @Override
     public void onMessageArrived(String strTopic, MqttMessage message) {
-        // Any message ends the current wait, whatever kind it turns out to be.
-        clearCountDownTimer();
         String str = new String(message.getPayload());
         Logger.logInfo(str);
         // The payload is parsed into a temporary object to classify it; data is replaced only when
-        // the sender belongs to the current exchange.
-        MessageK4K messageK4KTemp = new Gson().fromJson(str, MessageK4K.class);
+        // the sender belongs to the current exchange. A payload that cannot come from another
+        // party is dropped here, and the running timer keeps going.
+        MessageK4K messageK4KTemp = parseMessage(str);
+        if (messageK4KTemp == null) {
+            return;
+        }
         // Busy and cancel are checked before any token test, so they are handled no matter who
-        // sent them.
+        // sent them, and they end the current wait.
         if (messageK4KTemp.isBusy()) {
+            clearCountDownTimer();
             if (createDialog!=null){
                 createDialog.dismiss();
             }
             handler.sendEmptyMessage(SHOW_DIALOG_BUSY);
         }else if(messageK4KTemp.isCancel()){
+            clearCountDownTimer();
             if (createDialog!=null){
                 createDialog.dismiss();
             }
@@ -355,6 +363,9 @@
             // chooseTokenParty is B, so a request from C fails all three tests and C gets a busy
             // reply.
             if (data==null || data.getToken().equals(messageK4KTemp.getToken()) || chooseTokenParty.equals(messageK4KTemp.getToken())) {
+
+                // The message belongs to the current exchange, so it ends the wait.
+                clearCountDownTimer();
 
 
 
@@ -394,7 +405,8 @@
 
             } else {
                 // The sender is outside the current exchange, so it gets a reply with the last
-                // flag set, which onMessageArrived on its side checks through isBusy.
+                // flag set, which onMessageArrived on its side checks through isBusy. The timer is
+                // not stopped, so the current exchange still times out.
                 mqttAsyncTask.publish("claimdi/k4k/" + messageK4KTemp.getToken(), MessageK4K.getMessage(k4KManager.getMyTokenId(), false, "", true));
                 Logger.logInfo("this token busy.");
             }
@@ -537,6 +549,30 @@
         isChoosed = false;
         chooseTokenParty = "";
         isSender = false;
+    }
+
+    /**
+     * Parses an incoming payload. Returns null when the payload is not valid JSON, is empty, has
+     * no token, or carries this user's own token, because such a message cannot come from another
+     * party and must not touch the exchange in progress.
+     */
+    private MessageK4K parseMessage(String str) {
+        MessageK4K message;
+        try {
+            message = new Gson().fromJson(str, MessageK4K.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logInfo("ignored malformed message: " + e.getMessage());
+            return null;
+        }
+        if (message == null || TextUtils.isEmpty(message.getToken())) {
+            Logger.logInfo("ignored message without token.");
+            return null;
+        }
+        if (message.getToken().equals(k4KManager.getMyTokenId())) {
+            Logger.logInfo("ignored message with own token.");
+            return null;
+        }
+        return message;
     }
 
     /**
